The whole template designer flow is one long test. The status bar check, the row float and its sort, the second confirmation of the float settings, the guard against a second area beside a row float, and the save-and-reopen round trip all run in sequence. If an early step breaks, the later behaviour is never exercised, and the failure does not say which part is wrong. Coverage is also thin. Only one cell's status bar text is checked, and the second row and column headers are never read back.

The wanted outcome is separate, focused scenarios built from shared setup. Each should check every cell and header of the area, and drop none of the existing checks.

Today the one test method builds everything in sequence. It opens the list and creates template T1. It lays out Entity and Product and asserts that the layout dialog closes. It defines a data area on spread rows 1 to 2 and columns 1 to 2, and picks E1 and E2 for the row headers and P1 and P2 for the column headers. Then it checks the status bar for cell (1,1) and the save shortcut, builds a row float with a sort rule, opens the float settings again, checks that the float survived, checks the error for a new area beside the float, saves, and reopens. Each step inherits the state of everything before it.

That shape has two costs. The first is diagnostic. A regression in the status bar text stops the method at that line, so nothing says whether floats, saving or reopening still work. The second is coverage. With one long script, nobody adds checks for the other three cells, because each one lengthens an already unwieldy method. Only cell (1,1) has its name checked. A status bar that always reported the first row and column header, whatever cell was selected, would still print "Entity:E1;Product:P1" and pass.

I want three scenarios. The first covers what a freshly designed area reports about its cells. The second covers the row float and how it behaves when its settings are confirmed again, including the refusal of a second area beside it. The third is the end-to-end save and reopen, which keeps the existing method name so the test report still shows the round trip under the same name.

The setup they share becomes helpers. I considered leaving the first part of the script inline in each test. But the area setup is seven lines that must match exactly, including the header coordinates (1,0), (2,0), (0,1), (0,2) and the member ids. Three copies would drift apart. So one helper builds the designed area: a new template T1 from the list, the layout with its closing assertion, the new area, and the four header picks. It takes the fixture, for the member ids, and the list view. The third test needs the same list later to click the saved template's hyperlink, so the list is passed in rather than opened inside the helper.

The float construction moves into its own helper, unchanged step for step. It selects the row spread cell at (2,0), opens the float settings, adds an entry, and asserts the float range reads "A3:A3". It picks E1 and E2 through the picker on dim0, adds one sort rule in the sort dialog, and confirms both dialogs with their closing assertions. Reopening the float settings and confirming them unchanged gets a helper as well, because both the float test and the round-trip test go through it.

The round-trip test goes through it deliberately. In the present script the saved template is one whose float settings were opened and confirmed a second time. If I dropped that step, the saved sheet would no longer cover the case where a second confirmation might duplicate or drop the float info. The failed attempt at a second area, like the status bar and save shortcut checks, is a step the round-trip test no longer repeats before saving. It only shows an error, so it should leave nothing behind in the saved model.

For the status bar, a small helper selects a single cell of "spreadap" and returns the cell name from the last setDisplayContent call, cast to StatusBarModel, exactly as the present assertion reads it. With it the first test can check all four cells. For cell (1,1) today's check expects "Entity:E1;Product:P1", and that stays. The new checks expect "Entity:E1;Product:P2" for (1,2), "Entity:E2;Product:P1" for (2,1) and "Entity:E2;Product:P2" for (2,2). These follow from the headers picked: row 2 carries E2 and column 2 carries P2. That first-header-only status bar would now fail on (1,2) at the latest.

The same test reads the headers back from the sheet manager before any float exists. Row header 0 should hold E1 then E2, and column header 0 should hold P1 then P2. The present lines already assert E1 at getHeaderObjects().get(0), and treat getHeaderObjects().get(1) of row header 0 as the second row, since that is where the float is checked. So index 1 holding E2, and by the same layout P2 for the columns, is the natural reading. I check this before the float exists on purpose. After the float, the object on the floating row may carry float state that I do not want this test to depend on.

Reaching the sheet manager today means the cast ((TemplateProcessPlugin) designer.getPlugins().get(0)).getSheetManager(), written out twice. Now it is needed in all three tests, so it gets a one-line helper at the end of the file.

The float test adds nothing about the floating row's members that the present lines do not already state. It asserts that the second row header object is still floating after the settings are confirmed again. It also asserts the counts the present script only checked after saving: one float info, holding one sort dimension. Those belong to the float, not to saving, so checking them right after the second confirmation pins down that confirming unchanged settings neither duplicates the float nor loses its sort rule. I expect the sheet manager to hold the float infos from the moment the dialog is confirmed, since the present script reads the same manager object straight after saving. That is probably so, and if it did not hold, the test would say so plainly. The error text "已存在行浮动的数据区域，不允许横向再设置数据区域。" for a selection of rows 1 to 2, columns 4 to 5 stays as it is.

The round-trip test keeps every one of its assertions. Those are the capture of the spread JSON before saving, the success message "模板保存成功。", E1 and P1 in the saved area, one float info with one sort rule, the identical spread JSON on reopening, the identical sheet manager JSON, and the row and column dimensions Entity and Product. I add that the floating row is still floating in the saved manager and again in the reopened one. The JSON comparison already implies the second, but an explicit check names what went wrong if the float were lost on loading.

Callers elsewhere in the program use newTemplate, layout, newArea, reply, select, save and spreadJson. Their signatures and behaviour stay as they are, and the new helpers sit beside them with the same package visibility, so the sibling tests could use them too. Every type the new code mentions, including ISheetManager, IDataAreaSetting, StatusBarModel and TemplateFixture, is already imported or already used in this package. No import changes.

One behaviour to watch is the number of fixtures. Each test now creates its own TemplateFixture and opens its own list, so the template number T1 is used once per fixture rather than repeated within one. The sibling tests already create T1 from fresh fixtures in exactly this way, so that should be fine.

@@ -22,26 +22,123 @@
 
 class TemplateDesignFlowTest {
     @Test
+    void eachCellOfTheAreaIsNamedByTheMembersOfItsHeaders() {
+        TemplateFixture data = new TemplateFixture();
+        FormView designer = designedArea(data, data.openList());
+
+        // the headers picked are the members of the area's rows and columns, in order
+        IDataAreaSetting area = sheetManager(designer).getAreaRanges().get(0);
+        assertEquals("E1", area.getRowHeaders().get(0).getHeaderObjects().get(0).getNumber());
+        assertEquals("E2", area.getRowHeaders().get(0).getHeaderObjects().get(1).getNumber());
+        assertEquals("P1", area.getColHeaders().get(0).getHeaderObjects().get(0).getNumber());
+        assertEquals("P2", area.getColHeaders().get(0).getHeaderObjects().get(1).getNumber());
+        // the status bar names the members of a selected cell, whichever cell of the area it is
+        assertEquals("Entity:E1;Product:P1", cellName(designer, 1, 1));
+        assertEquals("Entity:E1;Product:P2", cellName(designer, 1, 2));
+        assertEquals("Entity:E2;Product:P1", cellName(designer, 2, 1));
+        assertEquals("Entity:E2;Product:P2", cellName(designer, 2, 2));
+        // the save shortcut shows the model
+        reply(designer, "templateDataSave", null);
+        assertEquals("epbs_textmsg", designer.lastShownForm().getFormShowParameter().getFormId());
+    }
+
+    @Test
+    void rowFloatKeepsFloatingWhenItsSettingsAreConfirmedAgain() {
+        TemplateFixture data = new TemplateFixture();
+        FormView designer = designedArea(data, data.openList());
+        rowFloat(designer, data);
+
+        // the float's settings opened again and confirmed unchanged keep its row floating, and its one sort rule
+        confirmFloatSettingsAgain(designer);
+        IDataAreaSetting area = sheetManager(designer).getAreaRanges().get(0);
+        assertTrue(area.getRowHeaders().get(0).getHeaderObjects().get(1).isFloat());
+        assertEquals(1, area.getFloatInfos().size());
+        assertEquals(1, area.getFloatInfos().get(0).getSortDimInfos().size());
+        // no new area beside the rows of a row float
+        select(designer, "spreadap", 1, 4, 2, 5);
+        designer.getControl("toolbarap").itemClick("btn_areasetting", "");
+        assertEquals("已存在行浮动的数据区域，不允许横向再设置数据区域。", designer.lastMessage("error"));
+    }
+
+    @Test
     void templateCreatedFromTheListIsDesignedSavedAndOpenedAgain() {
         TemplateFixture data = new TemplateFixture();
         FormView list = data.openList();
+        FormView designer = designedArea(data, list);
+        rowFloat(designer, data);
+        confirmFloatSettingsAgain(designer);
+
+        String sheet = spreadJson(designer);
+        save(designer);
+        assertEquals("模板保存成功。", designer.lastMessage("success"));
+        ISheetManager saved = sheetManager(designer);
+        IDataAreaSetting area = saved.getAreaRanges().get(0);
+        assertEquals("E1", area.getRowHeaders().get(0).getHeaderObjects().get(0).getNumber());
+        assertEquals("P1", area.getColHeaders().get(0).getHeaderObjects().get(0).getNumber());
+        assertTrue(area.getRowHeaders().get(0).getHeaderObjects().get(1).isFloat());
+        assertEquals(1, area.getFloatInfos().size());
+        assertEquals(1, area.getFloatInfos().get(0).getSortDimInfos().size());
+        designer.close();
+
+        ((ListView) list).clickHyperLink("number", ((ListView) list).getRows().get(0).getPkValue());
+        TemplateProcessPlugin reopened = (TemplateProcessPlugin) list.lastShownForm().getPlugins().get(0);
+        assertEquals(sheet, spreadJson(list.lastShownForm()));
+        assertEquals(TemplateModelJSONUtil.toJsonSheetManager(saved), TemplateModelJSONUtil.toJsonSheetManager(reopened.getSheetManager()));
+        assertTrue(reopened.getSheetManager().getAreaRanges().get(0).getRowHeaders().get(0).getHeaderObjects().get(1).isFloat());
+        assertEquals(List.of("Entity", "Product"), reopened.getTemplateModel().getRowcolDims());
+    }
+
+    /** From the list: a new template's base info (number, name), then its designer. */
+    static FormView newTemplate(FormView list, String number) {
+        list.getControl("toolbarap").itemClick("btn_addtemplate", "");
+        FormView baseInfo = list.lastShownForm();
+        baseInfo.getModel().setValue("number", number);
+        baseInfo.getModel().setValue("name", "template " + number);
+        baseInfo.getControl("btnok").click();
+        return list.lastShownForm();
+    }
+
+    /** The dimension layout: these dimensions dragged to the rows and columns, then confirmed. */
+    static FormView layout(FormView designer, String... dims) {
+        designer.getControl("toolbarap").itemClick("btn_dimsetting", "");
+        FormView layout = designer.lastShownForm();
+        for (String dim : dims) {
+            layout.fireCustomEvent("rankpanel", "drop", "rankpanel#emr_structofent!" + dim + "!viewpanel!1");
+        }
+        layout.invokeOperation("confirm");
+        return layout;
+    }
+
+    /** The user selects cells of the sheet and defines a data area on them. */
+    static void newArea(FormView designer, int r1, int c1, int r2, int c2) {
+        select(designer, "spreadap", r1, c1, r2, c2);
+        designer.getControl("toolbarap").itemClick("btn_areasetting", "");
+        designer.lastShownForm().getControl("toolbarap").itemClick("btn_confirm", "");
+        reply(designer, "showAreaSetting", spreadJson(designer));
+    }
+
+    /**
+     * A new template T1 from the list, Entity and Product laid out, and one area on rows 1 to 2 and columns 1 to 2
+     * of the sheet: E1 and E2 on its rows, P1 and P2 on its columns.
+     */
+    static FormView designedArea(TemplateFixture data, FormView list) {
         FormView designer = newTemplate(list, "T1");
-
         assertTrue(layout(designer, "entity", "product").isClosed());
-
         newArea(designer, 1, 1, 2, 2);
         pickHeader(designer, "rowspreadap", 1, 0, data.ids.get("E1"));
         pickHeader(designer, "rowspreadap", 2, 0, data.ids.get("E2"));
         pickHeader(designer, "colspreadap", 0, 1, data.ids.get("P1"));
         pickHeader(designer, "colspreadap", 0, 2, data.ids.get("P2"));
-
-        // the status bar names the members of a selected cell; the save shortcut shows the model
-        select(designer, "spreadap", 1, 1, 1, 1);
-        assertEquals("Entity:E1;Product:P1", ((StatusBarModel) lastCall(designer, "spreadap", "setDisplayContent")[2]).getCellNameStr());
-        reply(designer, "templateDataSave", null);
-        assertEquals("epbs_textmsg", designer.lastShownForm().getFormShowParameter().getFormId());
-
-        // a float on the area's last row, its Entity members E1 and E2 floating
+        return designer;
+    }
+
+    static void save(FormView designer) {
+        designer.getControl("toolbarap").itemClick("btn_save", "");
+        reply(designer, "saveSpreadJson", spreadJson(designer));
+    }
+
+    /** A float on the area's last row, its Entity members E1 and E2 floating, sorted by one rule; both dialogs confirmed. */
+    static void rowFloat(FormView designer, TemplateFixture data) {
         select(designer, "rowspreadap", 2, 0, 2, 0);
         designer.getControl("toolbarap").itemClick("btn_floatsetting", "");
         FormView floats = designer.lastShownForm();
@@ -63,69 +160,15 @@
         assertTrue(sort.isClosed());
         floats.getControl("btn_confirm").click();
         assertTrue(floats.isClosed());
-        // the float's settings opened again and confirmed unchanged keep its row floating
+    }
+
+    /** The float settings of the area's last row opened again and confirmed unchanged. */
+    static void confirmFloatSettingsAgain(FormView designer) {
         select(designer, "rowspreadap", 2, 0, 2, 0);
         designer.getControl("toolbarap").itemClick("btn_floatsetting", "");
         FormView floatsAgain = designer.lastShownForm();
         floatsAgain.getControl("btn_confirm").click();
         assertTrue(floatsAgain.isClosed());
-        assertTrue(((TemplateProcessPlugin) designer.getPlugins().get(0)).getSheetManager().getAreaRanges().get(0)
-                .getRowHeaders().get(0).getHeaderObjects().get(1).isFloat());
-        // no new area beside the rows of a row float
-        select(designer, "spreadap", 1, 4, 2, 5);
-        designer.getControl("toolbarap").itemClick("btn_areasetting", "");
-        assertEquals("已存在行浮动的数据区域，不允许横向再设置数据区域。", designer.lastMessage("error"));
-
-        String sheet = spreadJson(designer);
-        save(designer);
-        assertEquals("模板保存成功。", designer.lastMessage("success"));
-        ISheetManager saved = ((TemplateProcessPlugin) designer.getPlugins().get(0)).getSheetManager();
-        IDataAreaSetting area = saved.getAreaRanges().get(0);
-        assertEquals("E1", area.getRowHeaders().get(0).getHeaderObjects().get(0).getNumber());
-        assertEquals("P1", area.getColHeaders().get(0).getHeaderObjects().get(0).getNumber());
-        assertEquals(1, area.getFloatInfos().size());
-        assertEquals(1, area.getFloatInfos().get(0).getSortDimInfos().size());
-        designer.close();
-
-        ((ListView) list).clickHyperLink("number", ((ListView) list).getRows().get(0).getPkValue());
-        TemplateProcessPlugin reopened = (TemplateProcessPlugin) list.lastShownForm().getPlugins().get(0);
-        assertEquals(sheet, spreadJson(list.lastShownForm()));
-        assertEquals(TemplateModelJSONUtil.toJsonSheetManager(saved), TemplateModelJSONUtil.toJsonSheetManager(reopened.getSheetManager()));
-        assertEquals(List.of("Entity", "Product"), reopened.getTemplateModel().getRowcolDims());
-    }
-
-    /** From the list: a new template's base info (number, name), then its designer. */
-    static FormView newTemplate(FormView list, String number) {
-        list.getControl("toolbarap").itemClick("btn_addtemplate", "");
-        FormView baseInfo = list.lastShownForm();
-        baseInfo.getModel().setValue("number", number);
-        baseInfo.getModel().setValue("name", "template " + number);
-        baseInfo.getControl("btnok").click();
-        return list.lastShownForm();
-    }
-
-    /** The dimension layout: these dimensions dragged to the rows and columns, then confirmed. */
-    static FormView layout(FormView designer, String... dims) {
-        designer.getControl("toolbarap").itemClick("btn_dimsetting", "");
-        FormView layout = designer.lastShownForm();
-        for (String dim : dims) {
-            layout.fireCustomEvent("rankpanel", "drop", "rankpanel#emr_structofent!" + dim + "!viewpanel!1");
-        }
-        layout.invokeOperation("confirm");
-        return layout;
-    }
-
-    /** The user selects cells of the sheet and defines a data area on them. */
-    static void newArea(FormView designer, int r1, int c1, int r2, int c2) {
-        select(designer, "spreadap", r1, c1, r2, c2);
-        designer.getControl("toolbarap").itemClick("btn_areasetting", "");
-        designer.lastShownForm().getControl("toolbarap").itemClick("btn_confirm", "");
-        reply(designer, "showAreaSetting", spreadJson(designer));
-    }
-
-    static void save(FormView designer) {
-        designer.getControl("toolbarap").itemClick("btn_save", "");
-        reply(designer, "saveSpreadJson", spreadJson(designer));
     }
 
     /** The user selects these cells of a spread. */
@@ -134,6 +177,12 @@
         data.setSelRows(range(r1, r2));
         data.setSelCols(range(c1, c2));
         ((Spread) view.getControl(spread)).fireClientEvent("selectedSpread", data);
+    }
+
+    /** The user selects one cell of the sheet; the status bar's name of it. */
+    static String cellName(FormView designer, int r, int c) {
+        select(designer, "spreadap", r, c, r, c);
+        return ((StatusBarModel) lastCall(designer, "spreadap", "setDisplayContent")[2]).getCellNameStr();
     }
 
     private static List<Integer> range(int from, int to) {
@@ -185,4 +234,9 @@
         }
         return last;
     }
+
+    /** The designer's sheet as its plug-in holds it. */
+    static ISheetManager sheetManager(FormView designer) {
+        return ((TemplateProcessPlugin) designer.getPlugins().get(0)).getSheetManager();
+    }
 }
